When MiPush registration fails, the receiver schedules another push setup 30 minutes later, and it does this again after every failure. On a device where registration keeps failing, the app retries for as long as the process is alive. It should give up after a small, fixed number of consecutive failed attempts. A later successful registration should restore the full retry allowance.

Today `onReceiveRegisterResult` sets `successed` to false in two cases. One is a result with no context, no arguments or an empty argument list. The other is an empty first argument. In either case `if (!successed)` posts a Runnable with a delay of 1800000L. That Runnable calls `AppInitializer.initXiaomiPush()` again if `MainApplication.getInstance()` is non-null and the process is alive. Re-initialising push probably produces another registration result, so the callback comes back here. If that result fails as well, another retry is posted. Nothing bounds this loop. A device that can never register, for example one without working push services, keeps waking the app and re-running setup every half hour for the life of the process.

I want to count consecutive failures and stop scheduling once the count reaches a limit. The Android framework creates a new receiver instance for each callback, so an instance field would always start at zero. The counter has to be a static field, `sRegisterRetryCount`, and the limit a constant, `MAX_REGISTER_RETRY_COUNT`, set to 3. A new process starts the count from zero again, which I think is right: a fresh launch deserves a fresh set of attempts. I keep the existing delay literal and the existing guard inside the Runnable unchanged. The only new behaviour is whether the Runnable gets posted at all.

I restructure the tail of the method into three branches. On success the counter resets to 0, so a failure days later gets the full allowance again. On failure with the counter already at the limit, the method logs through `LogUtils.logDebugTagged` with the same "--->" tag the method already uses, and schedules nothing. Otherwise the counter is incremented and the existing delayed retry is posted as before. I also considered stretching the delay on each failure instead of capping the number of retries. That still never stops, and it changes timing that other startup code may rely on, so a plain cap is the smaller and clearer step.

Here is a worked example. Suppose four registration results in a row come back with an empty argument list. Under the current lines, all four post a 30-minute retry, and a fifth failure would post another. Under the new lines, the first three increment the counter to 1, 2 and 3 and each posts a retry. The fourth finds the counter at 3, which is not below the limit, so it only logs. Now suppose the results are fail, fail, success, fail. The counter goes 1, 2, back to 0, then 1, and every failure gets its retry.

The comment describing the 30-minute wait has to mention the limit, or it becomes wrong. Callbacks probably arrive on one thread, so I leave the static counter unsynchronised, but that is worth confirming. A test should feed repeated failing `MiPushCommandMessage` results and check that the number of posted retries stops at three. It should also check that a successful result with a non-empty reg ID in between lets failures schedule retries again.

@@ -38,6 +38,15 @@
      */
     public static final String MI_PU_SH_REG_ID = "MiPuShRegId";
     private static final String TAG = "MiPushMessageReceiver";
+    /**
+     * Number of delayed push setup retries allowed after consecutive failed registrations.
+     */
+    private static final int MAX_REGISTER_RETRY_COUNT = 3;
+    /**
+     * Consecutive failed registrations that already scheduled a retry in this process. Reset to
+     * 0 by any successful registration result.
+     */
+    private static int sRegisterRetryCount = 0;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -107,10 +116,17 @@
             successed = false;
         }
 
-        if (!successed) {
+        if (successed) {
+            // A successful registration restores the full retry allowance for later failures.
+            sRegisterRetryCount = 0;
+        } else if (sRegisterRetryCount >= MAX_REGISTER_RETRY_COUNT) {
+            LogUtils.logDebugTagged("--->", "MiPush register failed, retry limit " + MAX_REGISTER_RETRY_COUNT + " reached, no more retries");
+        } else {
+            sRegisterRetryCount++;
             // After a failed registration, waits 1,800,000 ms (30 minutes). It then runs
             // initXiaomiPush again, but only if the application instance exists and the app
-            // process is still alive.
+            // process is still alive. At most MAX_REGISTER_RETRY_COUNT consecutive failures
+            // schedule such a retry.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
